When a version is created and a selected device configuration belongs to a view or report that is not itself selected, that parent is created without being told which application it belongs to. A parent form in the same position does get the application. The form that the configuration is recorded under comes from this view or report, so the version data can lose its footing there. An unselected parent view or report should be resolved in the same application as the configuration that refers to it. Selected parents, form statuses and the layout of the version data should stay as they are.

A device configuration for a view or report sits one level further from the form than the other form-level components. When isViewAndReportDevice is true, the code has to find the view or report first, ask it for getparentComponentId, and use that answer as the form id. The form lookup that follows depends on that id, and so does the place in finalJSON where the component is filed. If this first step goes wrong, everything after it works from a wrong or missing form id.

The first step has two ways to get the view or report. If patchMap holds the type#id key, it takes the selected patch, which is fine. Otherwise it calls Patch.getInstance with the type and id and immediately reads the parent id from the result. Nothing tells that fresh instance which application it belongs to. The form lookup a little further down meets the same situation and handles it differently: it also builds a fresh instance, but then calls setZCApplication with the application of the current patch, and its comment says this happens before the subtype is read. The two lookups do the same job, and only one of them finishes it.

A patch built from only a type and an id cannot carry its parent id from those two arguments, so getparentComponentId probably has to look it up, and probably needs the application to do so. I infer that from how the form branch is written; the Patch class should confirm it. If it holds, the present result is a null parent id or an error, depending on how the lookup copes with a missing application. If some subclass turns out not to need the application, setting it should do no harm, since the form branch already does exactly that to its own fresh instances.

Take a mobile configuration with id 701 on report 40, where report 40 belongs to form 10 and only the configuration is selected. Under the present lines the key ending in #40 is absent, so viewPatch is a fresh instance with no application set, and parentID becomes whatever that instance can answer, probably not 10. Under the new lines the same instance receives the application of patch 701 before its parent id is read, so the lookup has what it needs to answer 10, and the form is then sought under the key ending in #10. If report 40 is selected too, both versions take it from patchMap and read the parent id from it, so nothing changes there.

The smallest repair is one setZCApplication call in the view branch. I prefer to put the whole lookup in one private method, getParentPatch, and have both places call it. The fault exists because the same three steps are written out twice and drifted apart, and a single method makes it impossible for one copy to forget the application again. It takes the map, the type value, the id and the child patch, and it returns the selected patch untouched or a fresh one that carries the child's application.

The form branch does one more thing that the shared method must not swallow: it sets parentStatus only when the form is selected. A fresh form has no meaningful status to record, so I keep the containsKey check at that call and assign parentStatus inside it. A selected form still reports its own status, and an unselected one still leaves parentStatus as it was. The key is built the same way as before, from the type value, a hash sign and the id.

The method declares throws Exception, because I do not want to assume which exceptions Patch.getInstance or setZCApplication may raise, and executeCmd already declares the same. It is private and static, so the command's surface does not move. AppGenerationEngine and ExtensionGenerationEngine add this command to their chains through the no-argument constructor, and that keeps working unchanged.

A test should pin down the unselected case first: a device configuration whose report is missing from the selected patches, checked to be filed under the report's form. A second case with the report selected should give the same placement. A third should cover an ordinary form component with the form selected and then not selected, to show that the status recorded for the form is the same as today in both situations.

@@ -39,7 +39,8 @@
 
 /**
  * Chain command run with a CreateVersionContext; it reads each app's selected patches and writes
- * its results back through setComponentUsageCountMap and setVersionData.
+ * its results back through setComponentUsageCountMap and setVersionData. A parent that is not
+ * among the selected patches is resolved in the application of the patch that refers to it.
  */
 public class VersionUsageData implements ADLMChainCommand {
 	private static Logger logger = Logger.getLogger(ListingFormat.class.getName());
@@ -158,16 +159,11 @@
 		            		CreatorComponentType pType = CreatorComponentType.FORM;
 		            		// Device configuration patches hang off a view or report, so the form
 		            		// is one level higher. The parent view or report patch is taken from
-		            		// patchMap under "type#id" or built with Patch.getInstance, and its
-		            		// own parent id replaces parentID.
+		            		// the selected patches or built in this patch's ZCApplication, and
+		            		// its own parent id replaces parentID.
 		            		if(patch.isViewAndReportDevice()){
 		            			Integer parentType = patch.getParentType().getIntValue();
-		            			Patch viewPatch;
-		            			if(patchMap.containsKey(parentType+"#"+parentID)){
-										viewPatch = patchMap.get(parentType+"#"+parentID);
-								}else {
-										viewPatch = Patch.getInstance(parentType, parentID);
-							}
+		            			Patch viewPatch = getParentPatch(patchMap, parentType, parentID, patch);
 		            			parentID = viewPatch.getparentComponentId();
 		            		}
 		            		if(patch.creatorComponentType.equals(CreatorComponentType.BLUEPRINT_WORKFLOW)){
@@ -199,18 +195,12 @@
 		            			}
 		            		}
 		            		
-		            		Patch formPatch;
-		            				// If the parent form is not selected, a fresh instance is
-		            				// built and given this patch's ZCApplication before its
-		            				// subtype is read below.
-		            				if(patchMap.containsKey(pType.getIntValue()+"#"+parentID)){
-		            					formPatch = patchMap.get(pType.getIntValue()+"#"+parentID);
-		            					parentStatus = Integer.toString(formPatch.getStatus().getIntValue());
-		            				}
-		            				else{
-		            					formPatch = Patch.getInstance(pType.getIntValue(), parentID);
-		            					formPatch.setZCApplication(patch.getZCApplication());
-		            				}
+		            		// If the parent form is not selected, formPatch is a fresh instance
+		            		// and parentStatus keeps its default.
+		            		Patch formPatch = getParentPatch(patchMap, pType.getIntValue(), parentID, patch);
+		            		if(patchMap.containsKey(pType.getIntValue()+"#"+parentID)){
+		            			parentStatus = Integer.toString(formPatch.getStatus().getIntValue());
+		            		}
 	            			
 		            		// The form subtype is the second level of the tree: finalJSON[FORM
 		            		// type][form subtype][form id].
@@ -384,4 +374,19 @@
 		return false;
 	}
 
+	/**
+	 * Returns the selected patch stored under "type#id", or a fresh instance when that component
+	 * is not selected. A fresh instance is given the ZCApplication of childPatch, so that its own
+	 * details can be read in the right application.
+	 */
+	private static Patch getParentPatch(Map<String,Patch> patchMap, Integer parentType, Long parentID, Patch childPatch) throws Exception {
+		String patchKey = parentType+"#"+parentID;
+		if(patchMap.containsKey(patchKey)){
+			return patchMap.get(patchKey);
+		}
+		Patch parentPatch = Patch.getInstance(parentType, parentID);
+		parentPatch.setZCApplication(childPatch.getZCApplication());
+		return parentPatch;
+	}
+
 }
